The scope section of the edit dialog can switch to table, pane or cell scope, but it cannot say which of those the dialog currently offers. A test that wants to know has to click a toggle, which changes the scope when it works and ends in a raw element failure when it does not. Let callers ask whether one given scope is on offer, and get all the offered scopes in table, pane, cell order, without clicking anything. A toggle that is missing or hidden counts as not offered. Switching scope must behave as it does today.

The section has three toggle fields, and the only way to reach one by scope is the switch inside changeScope. Each case there picks a field and clicks it straight away, and the method then waits for the viz to load. Choosing the toggle and acting on it are fused, so nothing can look at a toggle without also pressing it. That is the cause of the gap: the section knows where every toggle is, but exposes that knowledge only as a side effect.

For a test this matters in two ways. If the toggle is there, probing it by calling changeScope alters the very state the test wants to inspect and costs a viz reload. If the toggle is absent or hidden, the click fails with whatever the driver throws, and the test has to interpret that exception itself. A check such as "this pane offers table and pane but not cell" cannot be written cleanly in either case.

I want one place that maps a scope to its toggle, so I turn the existing switch into a private lookup that returns the field instead of clicking it. changeScope then becomes a lookup, a click and the same wait. The alternative is a second switch for the availability question, but the two would have to be kept in step whenever a scope is added, and a missed case would show up as a wrong answer. The default branch keeps its NotImplementedException and its message, so an unsupported value is treated the same way from both entry points.

The question for a single scope is isScopeAvailable. It looks up the toggle and returns isDisplayed, and it turns Selenium's NoSuchElementException into false. The fields are probably lazy proxies set up by the base class, in which case an absent element is only discovered when a method is called on it. That is why the try block surrounds isDisplayed and not the lookup. I catch only that one exception. A stale element or a lost session says nothing about what the dialog offers, and answering false there would hide a broken test.

The list is getAvailableScopes, which asks the same question for every enum value and collects the hits in an EnumSet. I return it as a Set because a scope is either offered or not, and a test will mostly compare it with an expected set. EnumSet iterates in declaration order, so the result always reads table, pane, cell whatever the page layout is. The currently selected scope is included as long as its toggle is displayed, since it is still one of the choices.

Take a section where the table and pane toggles are displayed and there is no cell toggle. Today the only probe for CELL is changeScope, which reaches m_cellToggle.click() and, with lazily located fields, fails with NoSuchElementException. Probing PANE succeeds but leaves the dialog in pane scope. With the new methods, isScopeAvailable returns false for CELL and true for PANE, getAvailableScopes returns TABLE and PANE, and no toggle is pressed. If the cell toggle exists but is hidden, the answers are the same, because isDisplayed is false.

Some limits are worth stating. Displayed does not mean enabled: a toggle that is greyed out through styling but still visible counts as offered. I do not guess at a class name for that state, because nothing here tells me what it would be. If the driver runs with an implicit wait, each missing toggle probably costs that wait once per call. That is acceptable for an explicit question, and it is also a reason not to put the check in front of every changeScope call, which would slow down switching and change the exceptions callers get.

Existing use stays intact. AnalyticsObjectEditDialog has its own changeScope and getSelectedScope built around the enum, and neither the enum nor those method signatures change here. A null scope still throws NullPointerException at the switch, now inside the lookup, which is still before any click. I reword the comment on changeScope to match, and the comment at the top of the file gains a sentence on the new query. Whether the dialog class should pass the query through as well is a separate decision.

Tests should pin down the three toggle states: displayed gives true, hidden gives false, absent gives false. They should also check that getAvailableScopes returns exactly the displayed ones in enum order, that it comes back empty when none is displayed, and that no click reaches any toggle during either query. For changeScope, one case per scope is enough to show that the right toggle is clicked, plus a null case that expects NullPointerException with no click. Mocked WebElements would cover most of this, though changeScope also needs the viz wait to be satisfied, so those cases probably belong with the browser tests.

@@ -2,7 +2,8 @@
  * Page object for the scope toggles in an edit dialog pane, switching between table, pane and cell
  * scope and reading which one is selected. changeScope clicks the matching toggle element and
  * waits for the viz to load, while getSelectedScope maps the selected toggle's class attribute
- * back to an enum value.
+ * back to an enum value. getAvailableScopes lists the scopes whose toggle is displayed, without
+ * clicking any of them.
  */
 package com.elverel.test.server.webclientUILib.widgets;
 
@@ -10,8 +11,12 @@
 import com.elverel.test.shared.webuilib.components.Control;
 
 import org.apache.commons.lang3.NotImplementedException;
+import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.FindBy;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AnalyticsObjectEditDialogScopeSection extends Control {
 
@@ -43,25 +48,38 @@
     }
 
     /**
-     * A null scope throws NullPointerException at the switch, before any click.
+     * A null scope throws NullPointerException at the toggle lookup, before any click.
      */
     public AnalyticsObjectEditDialogScopeSection changeScope(AnalyticsObjectScope scope) {
+        getToggle(scope).click();
+        CommonVizContainer.waitForVizToLoad();
+        return this;
+    }
+
+    /**
+     * Tells whether the scope is offered, meaning that its toggle exists and is displayed.
+     * A visible toggle counts even if it is styled as disabled. Nothing is clicked.
+     */
+    public boolean isScopeAvailable(AnalyticsObjectScope scope) {
+        WebElement toggle = getToggle(scope);
+        try {
+            return toggle.isDisplayed();
+        } catch (NoSuchElementException e) {
+            return false;
+        }
+    }
+
+    private WebElement getToggle(AnalyticsObjectScope scope) {
         switch (scope) {
         case TABLE:
-            m_tableToggle.click();
-            break;
+            return m_tableToggle;
         case PANE:
-            m_paneToggle.click();
-            break;
-
+            return m_paneToggle;
         case CELL:
-            m_cellToggle.click();
-            break;
+            return m_cellToggle;
         default:
             throw new NotImplementedException(String.format("Unsupported AnalyticsObjectScope type: %s", scope));
         }
-        CommonVizContainer.waitForVizToLoad();
-        return this;
     }
 
     /**
@@ -85,4 +103,19 @@
 
         return selectedScope;
     }
+
+    /**
+     * Collects the scopes that isScopeAvailable accepts, iterating in enum order. The selected
+     * scope is included while its toggle is displayed. The set is empty if no toggle is displayed.
+     */
+    public Set<AnalyticsObjectScope> getAvailableScopes() {
+        Set<AnalyticsObjectScope> availableScopes = EnumSet.noneOf(AnalyticsObjectScope.class);
+        for (AnalyticsObjectScope scope : AnalyticsObjectScope.values()) {
+            if (isScopeAvailable(scope)) {
+                availableScopes.add(scope);
+            }
+        }
+
+        return availableScopes;
+    }
 }
